When the client reports outstanding orders or tells the server that orders are completed, only the first hundred transaction numbers in the list are used. Anything past that is silently dropped, so those orders are never reported or acknowledged and may keep coming back as missed orders. Blank entries also use up part of the hundred. Every non-blank transaction number passed in should reach the server. No single request should carry more than the current hundred, and what each request carries and how it is formatted should stay as today.

Both outgoing paths that carry transaction numbers, `sendCompleteOrder` and `reportOrders`, first flatten the list through `joinTransNos`. That helper computes `int size = Math.min(list.size(), 100)` and walks only indices below `size`. It skips empty entries but still counts them. It then returns a single separator-joined string. Each caller sends that one string once: `sendCompleteOrder` builds one `SendCompleteOrderCommand`, and `reportOrders` posts one request to `ResourceLookup.reportOrdersUrl`. Whatever sits at index 100 or beyond never leaves the device, and nothing logs or signals the loss.

The limit of a hundred per request is probably there on purpose, to bound the size of one command or request body. I don't want to lift it, because that could break whatever the server accepts. The real gap is that the rest of the list is thrown away instead of being sent later. The natural fix is to cut the input into batches of at most a hundred and send one command or request per batch. Each request then looks exactly like a request does today.

I introduce a constant for the hundred so that the batching and `joinTransNos` share one number. The literal in `joinTransNos` becomes `MAX_TRANS_NOS_PER_REQUEST`. I keep the cap there as a safety net, even though batches will never exceed it. A new private `splitTransNos` returns a list of batches. It skips empty or null entries as it fills them, so blank values no longer eat into a batch's quota. It returns an empty list for null or empty input, so callers can loop over the result without a separate guard.

I considered simply raising the limit inside `joinTransNos`, or chunking by index. Raising the limit changes what one request may carry, which I want to avoid. Chunking by index would keep the odd behaviour where blank entries shrink a batch. It could even produce a batch that joins to an empty string. The `TextUtils.isEmpty` checks already in the callers would drop such a batch, but it's cleaner to never form it.

`sendCompleteOrder` becomes a loop over the batches. Each batch is joined and, if non-empty, sent as its own `SendCompleteOrderCommand` through `CommandClient`, exactly as the single command is sent now. The existing comment still describes what happens inside the loop.

For `reportOrders` I move the body that builds `postParams` and fires the HTTP request into a private `reportOrderBatch(String transNoList, String requestSource)`. The public method keeps its signature, loops over the batches, joins each one and calls the helper for every non-empty result. The helper rebuilds the full parameter map per request: identifiers, package version, a fixed entry, package name, the IMEI below Q, model, the transaction numbers, user name and request source. Every request is therefore self-contained and formatted as before. The callbacks only log, so several requests in flight cause no shared-state trouble.

Callers keep working unchanged. `UnionSdkImpl` calls `reportOrders(transNos, appId)` and may now trigger more than one request when the list is long, all with the same `appId` as request source. For lists of a hundred or fewer non-blank entries, exactly one command or request goes out, as now. The separator and the parameter keys stay as they are, so the server sees the same protocol.

Take a list of 250 distinct transaction numbers. Today `reportOrders` posts once with the first 100 joined, and 150 are lost. With batching it posts three requests, carrying 100, 100 and 50 numbers in list order. Now take a list of 120 entries where the first 30 are empty strings. Today only indices 0 to 99 are examined, so 70 numbers are sent and the 20 at indices 100 to 119 are dropped. With batching the 90 non-blank numbers fit in one batch and all 90 go out in a single request.

Some edge cases. A null or empty list yields no batches and sends nothing, which matches the current early return. A list made only of blank strings also sends nothing, as it does now because the joined string is empty. A list of exactly 100 non-blank numbers fills one batch. The `== MAX_TRANS_NOS_PER_REQUEST` check flushes it and resets `current` to an empty list, so no empty trailing batch is added. Order within and across batches follows the input order. `hasCachedTransNo`, `cacheTransNos` and the fetch path don't touch `joinTransNos` and stay as they are.

A test should pin down several things. Exactly 100 entries produce one send and 101 produce two, with the second carrying a single number. Blank entries neither appear in the joined strings nor count toward a batch. Null input produces no command and no request. Each batch's joined string uses the same separator as before.

@@ -42,11 +42,16 @@
 
     private final List<String> cachedTransNos = new ArrayList<>();
 
+    /**
+     * 单次上报携带的订单号上限
+     */
+    private static final int MAX_TRANS_NOS_PER_REQUEST = 100;
+
     private String joinTransNos(List<String> list) {
         if (list == null || list.isEmpty()) {
             return null;
         }
-        int size = Math.min(list.size(), 100);
+        int size = Math.min(list.size(), MAX_TRANS_NOS_PER_REQUEST);
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < size; i++) {
             if (!TextUtils.isEmpty(list.get(i))) {
@@ -59,6 +64,31 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * 按单次上报上限拆分订单号，跳过空订单号
+     */
+    private List<List<String>> splitTransNos(List<String> list) {
+        List<List<String>> batches = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return batches;
+        }
+        List<String> current = new ArrayList<>();
+        for (String transNo : list) {
+            if (TextUtils.isEmpty(transNo)) {
+                continue;
+            }
+            current.add(transNo);
+            if (current.size() == MAX_TRANS_NOS_PER_REQUEST) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
     public MissOrderProcessor(Context context, MissOrderEventHandler eventHandler) {
         this.context = context;
         this.eventHandler = eventHandler;
@@ -80,13 +110,15 @@
     }
 
     public void sendCompleteOrder(List<String> list) {
-        String params = joinTransNos(list);
-        if (!TextUtils.isEmpty(params)) {
-            //上报服务器已完成订单表现
-            SendCompleteOrderCommand command = new SendCompleteOrderCommand();
-            command.setParams(params);
-            CommandClient.getInstance().sendCommandToServer(
-                    context.getPackageName(), command);
+        for (List<String> batch : splitTransNos(list)) {
+            String params = joinTransNos(batch);
+            if (!TextUtils.isEmpty(params)) {
+                //上报服务器已完成订单表现
+                SendCompleteOrderCommand command = new SendCompleteOrderCommand();
+                command.setParams(params);
+                CommandClient.getInstance().sendCommandToServer(
+                        context.getPackageName(), command);
+            }
         }
     }
 
@@ -103,10 +135,15 @@
     }
 
     public void reportOrders(List<String> list, String requestSource) {
-        String transNoList = joinTransNos(list);
-        if (TextUtils.isEmpty(transNoList)) {
-            return;
-        }
+        for (List<String> batch : splitTransNos(list)) {
+            String transNoList = joinTransNos(batch);
+            if (!TextUtils.isEmpty(transNoList)) {
+                reportOrderBatch(transNoList, requestSource);
+            }
+        }
+    }
+
+    private void reportOrderBatch(String transNoList, String requestSource) {
         HashMap<String, String> postParams = new HashMap<>();
         ReportParamsBuilder.addIdentifiers(postParams, context);
         String pkgversion = Helpers.formatPackageVersion(context);
